An asset element can carry a parent element, and a reference of a logical device or physical element is given a system parent. However, the class offers nothing for working with that parent chain beyond one step of getParent. Callers who want the owning system, the full containment path, the depth, or whether one element sits inside another have to walk the chain by hand each time. Asset elements should be able to answer these questions about their place in the hierarchy directly. The rules must be consistent with how equality already compares elements, and with the class's own description of local elements.

Today the class stores a single parent reference of type AssetElement. The class comment says the parent is null for a local element. The constructor that takes a ReferenceForMSE fills the parent only for type codes 1 and 2, where it builds a CIM_System element from the system class name and system name. The only way to reach anything above an element is getParent, one level at a time. Equality already treats the chain as significant. When both sides have a parent, equals recurses into parent.equals(other.getParent()), and a parent on only one side makes the elements unequal. So the class already regards the whole path as part of an element's identity, but it gives callers no way to use that path.

This matters because the class's job is to say where an asset belongs. A disk built from a type 1 reference belongs to a system, and the natural questions are which system, how deep the element sits, whether it belongs under some other element, and whether two elements live under the same root. Each of these needs the same loop over getParent written out in every caller. That loop is also easy to get subtly wrong, for example by comparing only names and not whole chains, which would disagree with equals.

I want a small set of hierarchy queries on the element itself. isLocal reports whether the parent is null, which is exactly the class comment's definition. getDepth counts ancestors, so it is 0 for a local element. getRoot returns the topmost element, or the element itself when it is local. getPath returns the chain from the root down to this element as an unmodifiable list. findAncestor returns the nearest ancestor with a given base class name. isAncestorOf and isDescendantOf test containment in either direction. sharesRootWith tells whether two elements hang under the same top element.

The walks go through the AssetElement interface and call getParent on each step. They do not assume the chain consists of this class. A parent can be any AssetElement, and equals already treats the other side through its getters in the same spirit. The root lookup is a private static helper, so getRoot and sharesRootWith can apply it to this element and to an arbitrary other element alike.

For containment I compare with full equality, not with names only. isAncestorOf walks the other element's parents and asks whether this element equals one of them. isDescendantOf walks this element's parents and asks whether any of them equals the given element. Since equals compares the whole parent chain, a CIM_System named host1 with no parent counts as an ancestor only of elements whose chain really contains that exact local system. A system with the same name under some other parent does not count. That keeps the new queries in line with the identity rule the class already has. An element is not its own ancestor or descendant: both walks start one level up.

findAncestor is different on purpose. It matches on base class name only, ignoring case, just as equals and hashCode ignore case in class names. The common use is "give me the CIM_System this device belongs to". The caller knows the base class but not necessarily the concrete class or name. The search starts at the parent, not at the element itself, so asking a CIM_System element for a CIM_System ancestor returns null unless it really has one above it. A null argument simply yields null. That avoids calling equalsIgnoreCase on a null receiver.

I considered returning arrays from getPath, or exposing a mutable list. An unmodifiable list is the better choice. It lets callers iterate and index without being able to pretend they have changed the hierarchy. The element itself has no setter for its parent, so handing out a mutable view would suggest a capability that does not exist. The file avoids generics elsewhere, so I use the raw List and ArrayList types to match. The imports for ArrayList, Collections and List join the existing Locale import.

Termination deserves a thought. For this class, the parent is set only in constructors and never changed, so a chain built from AssetElementImpl objects cannot loop back on itself. Another implementation of the interface could in principle return a cycle from getParent. That is probably not done anywhere, but I still have to check it. I do not add cycle detection, because equals would already recurse forever on such a chain, and the new methods follow the same assumption.

Here is a concrete example. Take a ReferenceForMSE of type 1 with creation class name CIM_DiskDrive, key value disk0, system class name CIM_ComputerSystem and system name host1. Today the resulting element has a parent, and to learn anything more a caller must call getParent and inspect it. With the new methods, isLocal is false and getDepth is 1. getRoot and findAncestor("cim_system") both return the parent element with base class CIM_System, class CIM_ComputerSystem and name host1. getPath has two entries, that system first and the disk second. If the caller separately builds new AssetElementImpl("CIM_System", "CIM_ComputerSystem", "host1"), that element's isAncestorOf(disk) is true, and disk.isDescendantOf of it is true as well.

A second example is a reference of type 3 with class CIM_ComputerSystem and key host1. No parent is created, so isLocal is true, getDepth is 0, getRoot is the element itself, and getPath holds just that one element. findAncestor of any name returns null. sharesRootWith the disk from the first example is true. The disk's root equals this local system, because the three names match ignoring case in the class names and neither side has a parent.

The existing behaviour stays as it is. No constructor changes what it stores, and equals and hashCode keep their logic. The only changes in those regions are comments: the class and field descriptions, the parameter descriptions for the parent in the two constructors that take one, a note in the reference constructor that the system parent is what findAncestor("CIM_System") finds, and a sentence in equals explaining that whole paths must match, which the containment queries rely on. getParent's javadoc now says it returns null for a local element, which matches what it already does.

The new methods are added to this class rather than to the AssetElement interface. Adding them to the interface would force every other implementation to provide them, and implementations that do not would break. Callers that hold an AssetElementImpl can use them directly. Promoting them to the interface can be a separate decision.

A test should pin down the following. Depth and root for a local element are 0 and the element itself. For a type 1 or type 2 reference, depth is 1 and the root is the CIM_System parent. getPath runs root first and rejects modification. findAncestor matches regardless of case, skips the element itself, and returns null for a null or absent base class. isAncestorOf and isDescendantOf are false for the element compared with itself, true across one level, and false when a same-named system sits under a different parent. sharesRootWith is true for two devices built from references naming the same system and false for devices on different systems.

@@ -1,11 +1,18 @@
 package com.sun.jade.logic.asset;
 
 import com.sun.jade.cim.util.ReferenceForMSE;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An AssetElementImpl defines the element an asset belongs to.
  * Parent is null if the the element is a local element.
+ * Besides the parent itself, an element can report its
+ * place in the parent chain: whether it is local, its depth,
+ * its root, its path from the root, and whether it lies
+ * above or below another element.
  */
 public class AssetElementImpl implements AssetElement {
 /**
@@ -24,7 +31,8 @@
  * The parent AssetElement of this element.
  * This field is not required. If set this 
  * AssetElement is considered the parent of this 
- * element.
+ * element. The parent may itself have a parent, so
+ * the elements form a chain ending at a local element.
  */
     private AssetElement parent;
 /**
@@ -62,7 +70,8 @@
  * Constructor
  * @param baseClassName the base class of the asset
  * @param elementName the name of the asset element
- * @param parent the parent element of the asset
+ * @param parent the parent element of the asset, or null for a
+ * local element
  */
     public AssetElementImpl(String baseClassName, String elementName,
         AssetElement parent) {
@@ -77,7 +86,8 @@
  * @param baseClassName the base class name
  * @param className the class name
  * @param elementName the name of the asset element
- * @param parent the parent element of the asset
+ * @param parent the parent element of the asset, or null for a
+ * local element
  */
     public AssetElementImpl(String baseClassName, String className,
         String elementName, AssetElement parent) {
@@ -93,7 +103,8 @@
  */
     public AssetElementImpl(ReferenceForMSE mse) {
         // The element type code picks the base class. Only logical devices and physical elements
-        // get a CIM_System parent built from the system name.
+        // get a CIM_System parent built from the system name. That parent is what
+        // findAncestor("CIM_System") and getRoot return for such an element.
         this.className = mse.getCreationClassName();
 	this.elementName = mse.getKeyValue();
 	switch (mse.getType()) {
@@ -153,10 +164,131 @@
 
 /**
  * Get the parent
- * @return parent
+ * @return parent, or null if this is a local element
  */
     public AssetElement getParent() {
         return parent;
+    }
+
+/**
+ * Check whether this element is a local element
+ * @return true if the element has no parent
+ */
+    public boolean isLocal() {
+	return parent == null;
+    }
+
+/**
+ * Get the number of ancestors above this element
+ * @return 0 for a local element, otherwise the length of the
+ * parent chain
+ */
+    public int getDepth() {
+	int depth = 0;
+	for (AssetElement ancestor = parent; ancestor != null;
+	    ancestor = ancestor.getParent()) {
+	    depth++;
+	}
+	return depth;
+    }
+
+/**
+ * Get the topmost element of the parent chain
+ * @return the root element, which is this element if it is local
+ */
+    public AssetElement getRoot() {
+	return rootOf(this);
+    }
+
+/**
+ * Get the elements from the root down to this element
+ * @return an unmodifiable list starting with the root and ending
+ * with this element
+ */
+    public List getPath() {
+	ArrayList path = new ArrayList();
+	for (AssetElement element = this; element != null;
+	    element = element.getParent()) {
+	    path.add(0, element);
+	}
+	return Collections.unmodifiableList(path);
+    }
+
+/**
+ * Find the nearest ancestor with the given base class name.
+ * The search starts at the parent, so this element itself
+ * is never returned.
+ * @param base the base class name to look for, compared ignoring case
+ * @return the nearest matching ancestor, or null if there is none
+ */
+    public AssetElement findAncestor(String base) {
+	if (base == null) return null;
+	for (AssetElement ancestor = parent; ancestor != null;
+	    ancestor = ancestor.getParent()) {
+	    if (base.equalsIgnoreCase(ancestor.getBaseClassName())) {
+		return ancestor;
+	    }
+	}
+	return null;
+    }
+
+/**
+ * Check whether this element lies above the other element
+ * in its parent chain. Ancestors are compared with equals,
+ * so the whole path of this element must match.
+ * @param other the element to check
+ * @return true if this element equals one of the other's ancestors
+ */
+    public boolean isAncestorOf(AssetElement other) {
+	if (other == null) return false;
+	for (AssetElement ancestor = other.getParent(); ancestor != null;
+	    ancestor = ancestor.getParent()) {
+	    if (equals(ancestor)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+/**
+ * Check whether this element lies below the other element
+ * in the parent chain. Ancestors are compared with equals.
+ * @param other the element to check
+ * @return true if one of this element's ancestors equals the other
+ */
+    public boolean isDescendantOf(AssetElement other) {
+	if (other == null) return false;
+	for (AssetElement ancestor = parent; ancestor != null;
+	    ancestor = ancestor.getParent()) {
+	    if (ancestor.equals(other)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+/**
+ * Check whether this element and the other element hang
+ * under the same root element.
+ * @param other the element to check
+ * @return true if both roots are equal
+ */
+    public boolean sharesRootWith(AssetElement other) {
+	if (other == null) return false;
+	return getRoot().equals(rootOf(other));
+    }
+
+/**
+ * Walk the parent chain of an element up to its top
+ * @param element the element to start from
+ * @return the topmost element of the chain
+ */
+    private static AssetElement rootOf(AssetElement element) {
+	AssetElement root = element;
+	while (root.getParent() != null) {
+	    root = root.getParent();
+	}
+	return root;
     }
 
 /**
@@ -182,7 +314,8 @@
 	    className.equalsIgnoreCase(other.getClassName()) &&
 	    elementName.equals(other.getElementName())) {
 	    // A parent on one side only makes the elements unequal. When both sides have a parent, the
-	    // comparison recurses up the parent chain.
+	    // comparison recurses up the parent chain, so equal elements have equal paths.
+	    // isAncestorOf and isDescendantOf rely on this.
 	    if (parent == null && other.getParent() == null) {
 		return true;
 	    }
